Queuing a download is meant to send a small image flying up from the button, but that image has no picture, so the user sees nothing move. Give it a recognisable download symbol that shows on light and dark pages, so the tap gets visible feedback.

The click handler gives `cartImage` a square size of `w` by `w`, sets its margins and adds it to `activity.mainLayout`. Nothing along that path gives it a drawable or a background. An `ImageView` with neither paints nothing, so even when the animation shows the view, a transparent square moves across the page. `AppSpecificVisibilityListener` also receives an `ImageView`, presumably this one; going by its name it only switches visibility, but I still have to check that it sets no picture of its own.

The item's own icon would be the nicest picture, but I don't know that an item always has one loaded at this point, and a tap should not wait for it. The platform's finished-download icon is always available and needs no new artwork. It is a light status bar glyph, though, and could vanish on a pale page, so I put it on a dark round badge with a white border: the dark fill carries it on light pages and the border on dark ones. I use the static icon because the running-download one is animated and would compete with the flight.

All measurements come from `w`, so the badge scales with the square. With `w` = 48, the view today is a 48 by 48 area with nothing in it; afterwards it holds a 48 px badge with a 2 px border and 12 px of padding, leaving a 24 px box for the arrow. With a very small `w` of 10, `w / 24` is 0, so I keep the border at 1 px or more; the padding becomes 2 and the box 6. The background has to be set before the padding, since a background may bring its own padding.

The layout parameters and the call that adds the view remain as they are, and in states that do not animate the view stays hidden, now with a picture nobody sees. A test should click with an item in state 0 and check that the image added to the layout has both a drawable and a background, and that its padding is a quarter of its width. Legibility on a light and a dark page is best judged by eye.

@@ -7,6 +7,8 @@
  */
 package com.baidu.launcher.operation.store;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -46,6 +48,21 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
         lp.setMargins(left, top, left + w, top + w);
         cartImage.setLayoutParams(lp);
+
+        // A light arrow on a dark round badge. The fill stands out on light pages, the white
+        // border on dark ones.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.DKGRAY);
+        badge.setStroke(Math.max(1, w / 24), Color.WHITE);
+        cartImage.setBackgroundDrawable(badge);
+
+        // Set after the background, which may bring its own padding. The arrow gets the middle
+        // half of the badge.
+        int padding = w / 4;
+        cartImage.setPadding(padding, padding, padding, padding);
+        // The imported R is the launcher's own, so the platform icon needs its full name.
+        cartImage.setImageResource(android.R.drawable.stat_sys_download_done);
 
         activity.mainLayout.addView(cartImage);
         // Kept GONE until the animation starts it. In states other than 0 and 1 the image is added
